The account tests check each end of a session on its own but never the whole life of one. The saved-login test plants a hand-written user id. The logout test starts from a prepared home screen. Nothing shows that a real sign-up or sign-in leaves state that a fresh launch honours, or that after logout a fresh launch keeps the form and signing in again restores the same account. Nothing checks that the push token the screen waits for reaches the backend.

I want tests that cover the full round trip. They should also confirm the backend holds the current push token after sign-up and sign-in.

Most flows in this test class open LoginActivity through `login`, which builds the activity with a `loginType` extra and then waits until "UserDetails" holds a non-empty `regId`. The sign-in test repeats that same wait by hand after it clears the token, with the same long lambda. Both the sign-up and sign-in tests end the same way. They press `btproceed`, poll until a started activity appears, take it with `next`, and assert it is a `HomeActivity`. The session tests sit apart from all of this. `aSavedLoginOpensHomeAtOnce` writes `myuserid` = "1" into "mypref" by hand and builds LoginActivity without extras. `logoutAndStopNotificationEndTheSession` starts from `home(...)`, a prepared home screen from the base class.

That split leaves a real gap. The header comment says the saved-login and logout tests "check the two ends of a session". Neither end is reached through the screens. The saved login uses a value "1" that the backend never handed out. If sign-up ever saved the id under another key, or saved nothing, the saved-login test would still pass. The logout test checks that "mypref" is emptied. It never checks what that emptiness means: that a fresh launch now shows the form instead of skipping to home.

A second gap concerns the push token. The class goes to some length to wait for `regId`, and the sign-in test shows that without it proceed only gives the connection toast. So the token is clearly part of what sign-up and sign-in send. The logout test asserts that the backend's `gcmid` for the user becomes "". But no test checks that sign-up or sign-in set `gcmid` in the first place. The logout check could therefore be passing only because the field was never filled. I expect the screens send `regId` as the user's `gcmid`, since logout is shown to clear exactly that field. That still has to be confirmed when the tests run.

I want one test that follows a session through its whole life with real values. First, sign up through the form. Then build a fresh LoginActivity with no extras, exactly as the saved-login test does, and see it finish at once and start `HomeActivity`. Then log out from the home that sign-up opened and see "mypref" emptied and `gcmid` cleared. Then open LoginActivity in "Login" mode and see it stay. Finally, sign in on that screen with the same password and get home with the same `myuserid` the backend assigned at sign-up, and with `gcmid` equal to the current token. Each step uses the state the previous one left, so a broken link anywhere shows up.

This needs a launch that does not wait for the token. The "does the form stay" check must look at the activity right after `setup()`, before anything else happens. So I split `login` in two. A static `open(type)` only builds the activity with the extra. `ready(login, what)` waits for the token under a given description. `login(type)` keeps its signature and behaviour as `ready(open(type), "push token")`. A small `token(activity)` reads `regId` from "UserDetails". The sign-in test's second wait then becomes `ready(login, "push token again")`, with the same description and the same condition as before. The new assertions also use `token` to compare the local token with the backend's `gcmid`.

The proceed-and-expect-home sequence is repeated, and the round trip needs it twice more. So it becomes `proceedToHome(login)`. This helper clicks `btproceed`, waits under "home", takes `next(login)`, asserts `instanceof HomeActivity` and returns it. It makes exactly the checks the two existing tests make, so neither test loses anything by calling it. It stays an instance method, like `login`, because it calls `waitFor`.

I considered casting the activity that logout opens to LoginActivity and signing in on it. That would be the most faithful path through the app. The logout test only ever treats that screen as an `Activity` and reads its label, though, so a cast would rest on an assumption the file does not make. A fresh `open("Login")` is needed anyway for the "form stays" check. Signing in on that same instance covers what a user does after reopening the app and avoids the cast.

For the "form stays" check I open with "Login" rather than with no extras. The only no-extras launch in the file is one that finishes at once. I do not know how LoginActivity treats a missing `loginType` when it has to show the form, so I pass the extra the other tests pass. The skip check after sign-up does use no extras, because that mirrors `aSavedLoginOpensHomeAtOnce` exactly. The point there is that real state behaves like the planted state.

Because "mypref" starts empty in a fresh test, I also add a short `withoutASavedLoginTheFormStays` next to the saved-login test. It opens "Login" and asserts that the activity is not finishing, that nothing was started, and that the label reads "Existing User Registration". That is the plain counterpart of the saved-login case, and it pins the behaviour the round trip relies on after logout. Checking that nothing was started uses `peekNextStartedActivity`, which only sees activities. Whatever the screen does to fetch a push token does not disturb it.

Take an example. After the sign-up form with "omar@example.com" and "pass123", the backend assigns some `userid`, say U. Today the test asserts `myuserid` = U and never relaunches. With the new lines, a relaunch without extras must report `isFinishing()` true and a started component named `HomeActivity`. After logout, `session(...)` must be empty and `gcmid` must be "". `open("Login")` must give `isFinishing()` false with nothing started. Once the token is back and the same address and password are filled in, the home reached must hold `myuserid` = U, show "Omar", and the backend must report `gcmid` equal to `token(again)`. If sign-in created a new id V, the assertion against U fails. If logout left `myuserid` behind, the open check fails.

A second example is the sign-in test. After the wrong password is refused and "secret1" is typed, the test already requires home with "Sara". Now it also requires the backend's `gcmid` for "sara@example.com" to equal the token present at that moment. That is the token which came back after the test cleared it, not the first one. Reading `token(login)` after proceed makes the comparison use whatever value the request actually carried.

One edge is the sign-up test's own `gcmid` check. It compares against `token(login)` read after home appeared. Nothing in that test clears the token, so the value read should be the one sent. Another edge is that the round trip reuses "omar@example.com". The form-check test asserts that address is absent at its end while the sign-up test creates it, so the backend is evidently fresh for each test and the reuse is safe.

Beyond the helpers and tests, the header comment must change. It says every flow opens LoginActivity through `login`, which stops being true once `open` exists. It should also describe the round trip. The new `assertFalse` calls need the static import. No existing assertion is dropped or loosened. The two refactored tests still assert `instanceof HomeActivity`, wait under the same descriptions, and gain one `gcmid` check each.

@@ -1,13 +1,17 @@
 /*
  * Drives LoginActivity and its neighbours through Robolectric against the backend, and checks both
- * the screens and what the backend and the "mypref" preferences end up holding. Every flow here
- * opens LoginActivity through login, which waits for the push token. Form checks are shown to stop
- * before any request, so no account is created. The saved-login and logout tests check the two
- * ends of a session: a stored user id skips the form, and logging out empties the preferences.
+ * the screens and what the backend and the "mypref" preferences end up holding. Every flow that
+ * sends a request opens LoginActivity through login, which waits for the push token; launches that
+ * only check whether the form stays go through open. Form checks are shown to stop before any
+ * request, so no account is created. The saved-login and logout tests check the two ends of a
+ * session: a stored user id skips the form, and logging out empties the preferences. The round
+ * trip joins them: a real sign-up is honoured by a fresh launch, logout takes that away, and
+ * signing in again restores the same user id and the backend's push token.
  */
 package dubai.yellow.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +38,41 @@
      * the connection toast (see the sign-in test) and sends nothing.
      */
     private LoginActivity login(String type) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("loginType", type)).setup().get();
-        waitFor("push token", () -> !login.getSharedPreferences("UserDetails", 0).getString("regId", "").isEmpty());
+        return ready(open(type), "push token");
+    }
+
+    /**
+     * Opens LoginActivity in the given mode without waiting for anything, so a test can see at once
+     * whether the form stays or the screen hands over to home.
+     */
+    private static LoginActivity open(String type) {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("loginType", type)).setup().get();
+    }
+
+    /**
+     * Waits, under the given description, until the screen has a push token to send.
+     */
+    private LoginActivity ready(LoginActivity login, String what) {
+        waitFor(what, () -> !token(login).isEmpty());
         return login;
+    }
+
+    /**
+     * The push token kept in "UserDetails", or an empty string while there is none.
+     */
+    private static String token(Activity activity) {
+        return activity.getSharedPreferences("UserDetails", 0).getString("regId", "");
+    }
+
+    /**
+     * Presses proceed and waits for the next screen, which must be home.
+     */
+    private Activity proceedToHome(LoginActivity login) {
+        login.findViewById(R.id.btproceed).performClick();
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity home = next(login);
+        assertTrue(home instanceof HomeActivity);
+        return home;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -66,14 +102,13 @@
         type(login, R.id.edfullname, "Omar Saeed");
         fill(login, "omar@example.com", "pass123");
         ((Spinner) login.findViewById(R.id.spinner)).setSelection(2);
-        login.findViewById(R.id.btproceed).performClick();
-        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Activity home = next(login);
-        assertTrue(home instanceof HomeActivity);
+        Activity home = proceedToHome(login);
         // The id the backend assigned must be the one saved as myuserid.
         String userid = backend.directory().user("omar@example.com").optString("userid");
         assertEquals(userid, session(home).getString("myuserid", null));
+        // The push token the screen waited for is the one the backend keeps as the user's gcmid,
+        // which logout later empties.
+        assertEquals(token(login), backend.directory().user("omar@example.com").optString("gcmid"));
         assertEquals("Saudi Arabia", backend.directory().user("omar@example.com").optString("usercountry"));
         // A user without a company is saved with company id "0", which is why home offers "Add
         // Company".
@@ -115,7 +150,7 @@
         login.getSharedPreferences("UserDetails", 0).edit().clear().commit();
         login.findViewById(R.id.btproceed).performClick();
         assertEquals("Please Check Your Connection  ", ShadowToast.getTextOfLatestToast());
-        waitFor("push token again", () -> !login.getSharedPreferences("UserDetails", 0).getString("regId", "").isEmpty());
+        ready(login, "push token again");
         login.findViewById(R.id.btproceed).performClick();
         // The refusal arrives asynchronously, so the test polls for the toast instead of reading
         // it at once.
@@ -123,11 +158,10 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.edpassword, "secret1");
-        login.findViewById(R.id.btproceed).performClick();
-        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity home = next(login);
-        assertTrue(home instanceof HomeActivity);
+        Activity home = proceedToHome(login);
         assertEquals("Sara", ((TextView) home.findViewById(R.id.profilename)).getText().toString());
+        // Signing in sends the token that came back, and the backend keeps it as the gcmid.
+        assertEquals(token(login), backend.directory().user("sara@example.com").optString("gcmid"));
     }
 
     @Test
@@ -179,6 +213,51 @@
     }
 
     @Test
+    public void withoutASavedLoginTheFormStays() {
+        // With "mypref" empty, LoginActivity neither finishes nor starts anything.
+        LoginActivity login = open("Login");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("Existing User Registration", ((TextView) login.findViewById(R.id.tvUserLable)).getText().toString());
+    }
+
+    @Test
+    public void aSessionSurvivesARelaunchUntilLogoutAndSignInRestoresIt() {
+        LoginActivity signUp = login("SignUp");
+        type(signUp, R.id.edfullname, "Omar Saeed");
+        fill(signUp, "omar@example.com", "pass123");
+        ((Spinner) signUp.findViewById(R.id.spinner)).setSelection(2);
+        Activity home = proceedToHome(signUp);
+        String userid = backend.directory().user("omar@example.com").optString("userid");
+
+        // What sign-up saved is enough for a fresh launch to skip the form, as a stored myuserid is.
+        LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(relaunched.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out from the home sign-up opened ends the session here and at the backend.
+        home.findViewById(R.id.tvlogout).performClick();
+        dialog("Do you want to logout?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("login", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity afterLogout = next(home);
+        assertTrue(session(afterLogout).getAll().isEmpty());
+        assertEquals("", backend.directory().user("omar@example.com").optString("gcmid"));
+
+        // Now a fresh launch keeps the form instead of skipping to home.
+        LoginActivity again = open("Login");
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        // Signing in on it brings back the same account, and the backend gets the token again.
+        ready(again, "push token");
+        fill(again, "omar@example.com", "pass123");
+        Activity back = proceedToHome(again);
+        assertEquals(userid, session(back).getString("myuserid", null));
+        assertEquals(token(again), backend.directory().user("omar@example.com").optString("gcmid"));
+        assertEquals("Omar", ((TextView) back.findViewById(R.id.profilename)).getText().toString());
+    }
+
+    @Test
     public void logoutAndStopNotificationEndTheSession() throws Exception {
         // Both buttons run the same checks; the view id goes into the address so each pass uses
         // its own account.
